The quick-login bean builds its XML twice. `getMessage(int)` and `getMessage(int, int)` each carry their own full copy of the header, request-body and response-body construction, and the two copies differ only in comments and in the final encoding call. Any change to the quick-login layout, such as a new LoginBean field or a change to how third-party items are written, has to be made twice by hand, and the copies can silently drift apart. Both overloads should share one XML construction. Their output, field order and null-on-failure behaviour must stay exactly as they are today.

Today the bean has two serialization entry points. `getMessage(int iFlag)` overrides the inherited method. It creates an `Element`, fetches the header through `getHeaderStr(iFlag)` for a request, and builds either the four-field request body or the response body: RtnCode, then LoginBean, then `mUserInfo.toXml()`, then one Item per third party. It wraps all of that in Message tags and finishes with `enCodeGzip`. `getMessage(int iFlag, int encodeMode)` then repeats every one of those statements, without the explanatory comments, and only at the end picks `enCode` when encodeMode is 0 and `enCodeGzip` otherwise.

The duplication is the whole problem. The request order (UserID, BusinessID, Password, PrivatePassword), the LoginBean children and the Item children are all spelled out twice. The second method's own comment claims it "Builds exactly the same XML as getMessage(int)". Nothing enforces that claim except someone remembering to edit both blocks. The first method's closing comment even admits that it returns the same text as `getMessage(iFlag, 1)`.

I want a single private method that produces the plain Message XML and knows nothing about encoding. Both public overloads would sit on top of it. The obvious home for that method is the first copy, since it carries all the comments that explain the layout. So I turn that body into a private `buildMessageXml(int iFlag)`. Its only change at the end is that it returns `bodyStr` instead of gzip-encoding it.

The comment about always using gzip moves into the public `getMessage(int)`. That method becomes a one-line delegation to `getMessage(iFlag, 1)`. `getMessage(int, int)` keeps its encodeMode switch unchanged, but its body now starts by asking `buildMessageXml` for the text. Its own copy of the element building disappears.

I considered a different split: one helper for the request body and another for the response body, each called from both overloads. That would still leave the header fetch, the flag branching and the Message wrapping duplicated. Those are exactly the parts the existing comments take care to explain, such as the body being empty for unknown flags. Pulling out the whole pre-encoding string keeps all of that in one place. It also makes the encoding choice the only thing that differs between the overloads, which is what the code already claims.

I also considered going the other way, with `getMessage(int)` keeping the body and `getMessage(int, int)` delegating to it. That fails because the two-argument form needs the unencoded text in order to choose `enCode`, and `getMessage(int)` only ever hands back gzip output. The encoding-free helper is the only shape that serves both.

Error handling has to survive the move. Today each copy catches `UserMgrException`, prints the stack trace and returns null before anything is encoded. In the helper, those catch blocks are the same code and still return null. So `getMessage(int, int)` must check for null right after calling the helper and return null itself, rather than passing null to `enCode` or `enCodeGzip`. With that check, a failing field yields null from both overloads, as it does now. The Javadoc on `getMessage(int)` about returning null after printing the stack trace stays true through the delegation. I also state the null case on the two-argument overload.

Consider a request: flag 0, with `mUserId` "u1", `mBusinessID` "b", `mPassword` "p" and `mPrivatePassword` "pp". Today `getMessage(0)` gzip-encodes "<Message>\n", then the header string, then "<Body>" plus the element text for the four fields plus "</Body>", then "</Message>\n". Afterwards, `getMessage(0)` calls `getMessage(0, 1)`. That calls `buildMessageXml(0)`, which produces the same string from the same statements in the same order, and then takes the else branch to `enCodeGzip`. The result is identical. `getMessage(0, 0)` builds the same string and passes it to `enCode`, as before.

Now take flag 2. Neither branch runs, `tempStr` and `subBodyStr` stay empty, and the helper returns "<Message>\n</Message>\n". Today `getMessage(2)` gzips exactly that, and under the new code it still does through encodeMode 1. For flag 1 with the constructor defaults, the response still contains the RtnCode element, then the LoginBean block from the nested `loginReqBean`, then whatever `mUserInfo.toXml()` emits, then no Items because the list is empty. The `QuickLoginHandler` parser probably relies on that layout when it fills `mUserInfo`, `loginReqBean` and `thirdParties`. Because the construction is moved rather than rewritten, that layout cannot change.

The public signatures stay the same, and the `@Override` on `getMessage(int)` stays in place. The helper is private, so nothing outside the class can come to depend on it, and the parse methods are untouched. One subtle difference is that a subclass overriding `getMessage(int, int)` would now also affect `getMessage(int)`. No such subclass appears to exist, and sharing behaviour is the intent anyway. A test should pin down that, for flags 0, 1 and 2, `getMessage(flag)` equals `getMessage(flag, 1)`. It should also check that decoding `getMessage(flag, 0)` yields the same XML text. Finally, it should check a response with two third parties: both overloads must emit two consecutive Item blocks after the user info.

@@ -60,6 +60,15 @@
 	 */
 	@Override
 	public String getMessage(int iFlag) {
+		// This overload always uses gzip, so it returns the same text as getMessage(iFlag, 1).
+		return getMessage(iFlag, 1);
+	}
+
+	/**
+	 * Builds the plain Message XML shared by both getMessage overloads, before any encoding.
+	 * Returns null after printing the stack trace if any field fails to serialize.
+	 */
+	private String buildMessageXml(int iFlag) {
 		Element element = new Element();
 		String tempStr = "";
 		String subBodyStr = "";
@@ -159,96 +168,18 @@
 				+ subBodyStr
 				+"</Message>\n";
 		
-		// This overload always uses gzip, so it returns the same text as getMessage(iFlag, 1).
-		String result = enCodeGzip(bodyStr);
-
-		return result;
-	}
-		
-	/**
-	 * Builds exactly the same XML as getMessage(int); only the final encoding step depends on
-	 * encodeMode.
+		return bodyStr;
+	}
+		
+	/**
+	 * Builds the same XML as getMessage(int) through buildMessageXml; only the final encoding
+	 * step depends on encodeMode. Returns null if the XML cannot be built.
 	 */
 	public String getMessage(int iFlag, int encodeMode) {
-		Element element = new Element();
-		String tempStr = "";
-		String subBodyStr = "";
-		if (0 == iFlag) {			
-			tempStr = getHeaderStr(iFlag);
-		}
-		
-		if (0 == iFlag) {
-			try {
-				element.addField("UserID", mUserId);	
-				element.addField("BusinessID", mBusinessID);
-				element.addField("Password", mPassword);
-				element.addField("PrivatePassword", mPrivatePassword);
-				subBodyStr = "<Body>" + element.writeToString() + "</Body>";
-			} catch (UserMgrException ex) {
-
-				ex.printStackTrace();
-				return null;
-			}
-		} else if (1 == iFlag) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("<Body>");				
-				Element childElement = new Element();
-				element.addField("RtnCode", mRtnCode);
-				sb.append(element.writeToString());
-				if (loginReqBean != null) {
-					sb.append("<LoginBean>");
-					childElement.addField("UserID", loginReqBean.mUserId);
-					childElement.addField("UserName", loginReqBean.mUserName);
-					childElement.addField("LoginSession",
-							loginReqBean.mSession);
-					childElement.addField("PrivatePassword",
-							loginReqBean.mPrivatePassword);
-					childElement.addField("IsActivate",
-							loginReqBean.mIsActivate);
-					childElement.addField("IsFirstLogin",
-							loginReqBean.mIsFirstLogin);
-					childElement.addField("Time", loginReqBean.mLoginTime);
-					childElement.addField("IsNewUser",loginReqBean.mIsNewUser);
-					sb.append(childElement.writeToString());
-					sb.append("</LoginBean>");
-				}
-				if (mUserInfo != null) {					
-					sb.append(mUserInfo.toXml());
-				}				
-
-				if (thirdParties != null) {
-
-					for (ThirdParty tObj : thirdParties) {
-
-						childElement = new Element();
-						childElement.addField("ThirdPartyType",
-								tObj.mThirdPartyType);
-						childElement.addField("ThirdPartyUserName",
-								tObj.mThirdPartyUserName);
-						childElement.addField("ThirdPartyID",
-								tObj.mThirdPartyID);
-						childElement.addField("ThirdPartyPassword",
-								tObj.mThirdPatryPassword);
-						sb.append("<Item>" + childElement.writeToString() + "</Item>");
-
-					}
-
-				}
-				
-				sb.append("</Body>");
-				subBodyStr = sb.toString();
-
-			} catch (UserMgrException ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		}
-		
-		String bodyStr = "<Message>\n"
-				+ tempStr
-				+ subBodyStr
-				+"</Message>\n";
+		String bodyStr = buildMessageXml(iFlag);
+		if (bodyStr == null) {
+			return null;
+		}
 		
 		String result = null;
 		// encodeMode 0 uses enCode, anything else gzip
